The two stream readers in the sprite cache each copy the same steps: allocate a buffer, read into it while silently ignoring errors, then assemble the bytes little-endian with a hand-written mask and shift per byte. The sheet format depends on both staying in agreement, so the byte reading and assembly should live in one place. Every value both readers return today must stay exactly the same.

Today readShort and readInt are near copies. Each allocates a byte array of its width, calls inputstream.read inside a try with an empty catch, and then combines the bytes with its own expression. readShort uses (bytes[1] << 8 & 0xff00) + (bytes[0] & 0xff) cast to short. readInt spells out four masked shifts from 0xff000000 down to 0xff. The masking is what stops sign extension of Java's signed bytes. Keeping it right in two hand-typed expressions is where slips creep in, and the sheet header, entry hashes and frame data all go through these two readers. The only real difference between them is the width.

I plan to move the shared work into one private helper that takes the stream and a byte count. It reads that many bytes, ignores errors the same way, and folds them from the highest index down with value = (value << 8) | (bytes[i] & 0xff). readShort then casts the helper's two-byte result to short, and readInt returns the four-byte result as it is. I considered making readShort call readInt and truncate, but that would consume four bytes instead of two and break the stream position. Splitting into a reader and a separate combiner would also leave every call site doing two steps where one would do. A single width-driven loop removes both copies of the mask arithmetic.

The results have to match exactly. In the old expressions the masked terms never overlap, so adding them is the same as OR-ing them, and the loop produces the same bits. For bytes 0x34, 0x12, readShort gives 0x1234 now. With the loop, i = 1 gives 0x12 and i = 0 gives 0x1200 | 0x34 = 0x1234. For 0xFF, 0xFF the old code computes 0xff00 + 0xff = 0xffff and casts to -1. The new code builds 0xffff and casts to -1 as well. For readInt with 0x78, 0x56, 0x34, 0x12 both forms yield 0x12345678. For a high byte of 0x80 both yield a negative int, because the final shift puts that byte in the sign bit just as the 0xff000000 mask did. A short read still leaves the unread bytes at 0 because the array is freshly allocated, so a truncated stream behaves as before. Read exceptions are still swallowed inside the helper.

Nothing outside these methods needs to change. readShort keeps its public static signature and short return, so SpriteAnimator's many calls to SpriteCache.readShort, including the ones it masks or offsets afterwards, still compile and receive the same values. readInt stays private and is only used by loadAnimation for the entry hashes. The little-endian comment on readShort still holds. I keep it there and describe the zero-fill and error behaviour once on the helper.

A test should pin down a few stream inputs. It should check readShort on 0x34 0x12 and on 0xFF 0xFF. It should check readInt on 0x78 0x56 0x34 0x12 and on a value whose top byte is 0x80. It should also check a stream holding only one byte, where readShort should return that byte with a zero high byte.

@@ -126,24 +126,32 @@
 
 	public static short readShort(InputStream inputstream)
 	{
-		byte bytes[] = new byte[2];
-		try
-		{
-			inputstream.read(bytes, 0, 2);
-		}
-		catch(Exception ex) { }
 		// Little-endian, and bytes not read stay 0: bytes 0x34, 0x12 give 0x1234.
-		return (short)((bytes[1] << 8 & 0xff00) + (bytes[0] & 0xff));
+		return (short)readLittleEndian(inputstream, 2);
 	}
 
 	private static int readInt(InputStream inputstream)
 	{
-		byte bytes[] = new byte[4];
+		return readLittleEndian(inputstream, 4);
+	}
+
+	/**
+	 * Reads byteCount bytes as a little-endian value. Bytes that cannot be read stay 0 and read
+	 * errors are ignored.
+	 */
+	private static int readLittleEndian(InputStream inputstream, int byteCount)
+	{
+		byte bytes[] = new byte[byteCount];
 		try
 		{
-			inputstream.read(bytes, 0, 4);
+			inputstream.read(bytes, 0, byteCount);
 		}
 		catch(Exception ex) { }
-		return (bytes[3] << 24 & 0xff000000) + (bytes[2] << 16 & 0xff0000) + (bytes[1] << 8 & 0xff00) + (bytes[0] & 0xff);
+		int value = 0;
+		for(int i = byteCount - 1; i >= 0; i--)
+		{
+			value = (value << 8) | (bytes[i] & 0xff);
+		}
+		return value;
 	}
 }
